On the background chooser screen, a picture picked from the phone appears in a preview, and nothing there takes it away again. Tapping it only toggles the selection, so a user who changes their mind keeps the unwanted picture above the choices until they leave. Let a long press on the preview drop the picked picture and hide the preview, leaving alone any other background selected in the meantime. Show a short hint about this whenever the preview is about to appear. A later pick that fails should not make the screen forget the picture still being previewed.

The preview is a one-way street today. A locally picked image appears there with a check mark, and the class comment says a tap toggles it against the static `selectedImagePath`. The only listener `previewLayout` receives in `initViews` is that click listener. Deselecting is therefore possible, but dismissing is not: the picture stays on the screen, unchecked. Someone who picks the wrong photo and then prefers a supplied background has to look at it until they leave.

The gesture I want is a long press on the same view. A tap already has a meaning there, and changing it would break the toggle. A separate delete button would need a new view in the layout resource and another drawable, which is a lot for a small escape hatch. A long press needs neither: the activity already acts as the click listener for its views, so it can implement `View.OnLongClickListener` in the same way. `onLongClick` checks the view id and returns true for the preview, which stops the same press from also arriving as a tap and toggling the check mark.

The removal has to be careful with the selection. `selectedImagePath` is shared: the grid's click listener in the adapter package writes to it, and the submit tasks read it to decide what to send. The preview can be showing one picture while a different one is selected. So I clear the static only when it equals `pickedImagePath`, and only then put the title's right text back to "取消". In every other case the selection and the title text are not touched, because they no longer concern the picture being dropped.

Take a pick of `/sdcard/a.jpg`. Both `pickedImagePath` and `selectedImagePath` hold that path. At present a long press has no listener of its own and the preview stays where it is. With the new listener the paths compare equal, so both fields become null, the title shows "取消" and the preview is gone. If the user has meanwhile chosen `http://host/bg2.jpg` from the grid, the comparison fails: `selectedImagePath` keeps that address, only `pickedImagePath` becomes null, and the preview still disappears.

That comparison depends on `pickedImagePath` really describing what the preview shows, and today it does not always do so. `onActivityResult` writes the returned extra straight into the field and checks it for emptiness afterwards. After a good pick of `/sdcard/a.jpg` followed by one that returns an empty string, the toast "图片截取失败, 请重试" appears and the code breaks out, leaving `pickedImagePath` as the empty string while `selectedImagePath` is still `/sdcard/a.jpg`. The existing comment even admits that the empty value is kept.

With that leftover, a long press would hide the picture but leave it selected, so the user could save a background they believe they have removed. I could work around it in the removal by testing for a local path instead, but that would treat the symptom. Reading the extra into a local variable and assigning the field only after the emptiness check is simpler. In the same example the field stays `/sdcard/a.jpg`, and the long press clears both. Tapping the preview after a failed pick probably benefits too, since the toggle works from the same pair of paths.

Hiding the view is not quite enough by itself. The picture is loaded through `ImageLoader`, which may still be working when the user presses. I cancel the display task for `previewImage` and then clear its drawable, so a late result does not fill the hidden view and the dropped photo does not flash up when the next one is picked. The check mark goes back to `image_normal`; a successful pick should set it to checked again, as the class comment describes.

A long press is hard to discover, so the screen has to mention it. I show the toast "长按图片可移除" when a successful pick arrives and the preview is not yet visible. Replacing one picked photo with another while the preview is open does not repeat it, whereas picking again after a removal does, which seems reasonable because the preview is appearing afresh. I considered a confirmation dialog before removing, but the file on the phone is not touched and the same picture can be picked again, so an extra question costs more than it protects.

One thing to keep in mind is a long press during a save, since the submit tasks read the static from elsewhere. The loading dialog probably blocks touches at that point, and the existing tap toggle can change the same field, so I see no new kind of risk and leave it.

A test should cover three situations. A long press straight after a successful pick leaves `selectedImagePath` null, the title on "取消" and the preview gone. A long press while a grid image is selected hides the preview but keeps that image's address. A successful pick, then one returning an empty path, then a long press also ends with no selection. That last case is the one that catches a return to writing the field before the check.

@@ -5,7 +5,8 @@
  * background URL down to its file name and starts that type's loader on a new thread. A locally
  * picked image (request code 1) appears in a preview with a check mark. Tapping the preview
  * toggles it against the static selectedImagePath, and the title's right text shows "确定" while a
- * path is selected and "取消" otherwise.
+ * path is selected and "取消" otherwise. Long-pressing the preview drops the picked image and hides
+ * the preview again; an image selected in the grid stays selected.
  */
 package com.talridex.ui.personal;
 
@@ -43,7 +44,8 @@
 /**
  * 更换个人(商家)背景
  */
-public class PersonalInfoBgActivity extends ActivityBackupSupport implements View.OnClickListener {
+public class PersonalInfoBgActivity extends ActivityBackupSupport implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout previewLayout;
     private ImageView previewImage;
@@ -173,6 +175,7 @@
         localPickButton = (Button) findViewById(R.id.localPickButton);
         
         previewLayout.setOnClickListener(this);
+        previewLayout.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         localPickButton.setOnClickListener(this);
 
@@ -244,6 +247,38 @@
     }
 
     /**
+     * 长按预览图, 移除已选的本地图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.previewLayout) {
+            return false;
+        }
+        removePickedImage();
+        // Consumed, so the same press does not also arrive as a tap and toggle the check mark.
+        return true;
+    }
+
+    /**
+     * 移除已选的本地图片并收起预览
+     */
+    private void removePickedImage() {
+        // Only a selection that points at the picked image goes with it. A grid image selected in
+        // the meantime stays selected, and the title text is left alone for it.
+        if (pickedImagePath != null && pickedImagePath.equals(selectedImagePath)) {
+            selectedImagePath = null;
+            titleBar.setTopRightText("取消");
+        }
+        pickedImagePath = null;
+
+        previewLayout.setVisibility(View.GONE);
+        // A load that is still running must not fill the hidden view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(previewImage);
+        previewImage.setImageDrawable(null);
+        checkMark.setImageResource(R.drawable.image_normal);
+    }
+
+    /**
      * 选择本地图片的回调
      */
     @Override
@@ -253,12 +288,18 @@
                 // resultCode is not read, so any return carrying data is handled, and a null
                 // intent is skipped.
                 if (data != null) {
-                    pickedImagePath = data.getStringExtra("imagePath");
+                    String imagePath = data.getStringExtra("imagePath");
                     // An empty path shows a toast and leaves the preview and selection unchanged.
-                    // pickedImagePath keeps the empty value, though.
-                    if(StringUtil.isEmpty(pickedImagePath)){
+                    // pickedImagePath also keeps its value, so it still names the previewed image.
+                    if(StringUtil.isEmpty(imagePath)){
                         DialogUtil.showToast(context, "图片截取失败, 请重试");
                         break;
+                    }
+                    pickedImagePath = imagePath;
+                    // The hint is given only when the preview is about to appear, not when one
+                    // picked image replaces another.
+                    if (previewLayout.getVisibility() != View.VISIBLE) {
+                        DialogUtil.showToast(context, "长按图片可移除");
                     }
                     selectedImagePath = pickedImagePath;
                     // The display options are built on the first successful pick and reused for
